Tags can only be set through queueTags, which throws on a null array and drops the whole request if any one tag is invalid. A login flow needs a forgiving call, like setAlias, that still sends the valid tags when some of them are bad.

Right now setAlias is the only caller-friendly entry point. It turns a null alias into an empty one and then hands off to queueAlias. For tags there is only queueTags. Its loop returns as soon as TagAliasUtils.isValidTagAndAlias rejects a single tag, so nothing is posted for the whole batch. A null array fails in the for-each with a NullPointerException. A caller building tags from user or server data has to pre-validate everything itself, or risk losing the valid tags together with the bad one.

I want a public setTags(String[] tags) that sits next to setAlias and follows its style. A null array becomes an empty array, the same way setAlias turns null into an empty alias. The loop keeps each tag that passes isValidTagAndAlias in a LinkedHashSet, so order is kept and duplicates collapse. It then posts MSG_SET_TAGS through the same handler, so AliasHandler and TagCallback keep doing the JPush call and the 6002 retry unchanged. I leave queueTags as it is, because clearAll and any existing callers depend on its all-or-nothing behaviour. Changing it would quietly change what they send. I only extend its comment to point to the lenient alternative.

One edge case needs care. An empty set is what clearAll uses to wipe tags. If a caller passes only invalid tags, filtering would leave an empty set and silently clear all the device's tags. So setTags returns without posting when the input was non-empty but nothing survived. An explicitly empty or null array still clears tags, which matches how setAlias(null) clears the alias.

Example, with "a b" invalid: setTags(new String[]{"vip", "a b", "vip"}) posts a set holding just "vip". queueTags with the same array posts nothing. setTags(new String[]{"a b"}) posts nothing, and setTags(null) posts an empty set. A test should pin down these three cases, and also check that queueTags still drops the whole mixed batch.

@@ -61,6 +61,27 @@
         instance.queueAlias(alias);
     }
 
+    /**
+     * 设置标签，忽略无效标签
+     */
+    public void setTags(String[] tags) {
+        if (tags == null) {
+            tags = new String[]{};
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        // Unlike queueTags, an invalid tag is skipped on its own and the valid ones are still sent.
+        for (String tag : tags) {
+            if (TagAliasUtils.isValidTagAndAlias(tag)) {
+                set.add(tag);
+            }
+        }
+        // Posting an empty set clears all tags, so only do that when the caller asked for none.
+        if (set.isEmpty() && tags.length > 0) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, set));
+    }
+
     public void clearAll() {
         instance.queueAlias("");
         instance.queueTags(new String[]{});
@@ -84,6 +105,7 @@
         Set<String> set = new LinkedHashSet<String>();
         // A single invalid tag drops the whole request and nothing is posted. An empty array gives
         // an empty set, which clearAll uses; a null array throws NullPointerException.
+        // setTags is the lenient alternative that skips invalid tags individually.
         for (String tag : tags) {
             if (!TagAliasUtils.isValidTagAndAlias(tag))
                 return;
